The time window of a graph is applied unevenly. In a day view, a latest price that arrives after the end time is still added as an extra point beyond the window. If only one of the start and end times is given, the day views trim nothing, and the 24-hour view ignores the end time altogether. Please make the selected window hold for everything we draw: each bound that is given should count, in the day views and the 24-hour view alike, and a latest price outside the window should not be added. Selections that show the whole series must stay as they are.

The KDoc of getDataPointsForDisplay promises that startTime is the inclusive lower bound of the day and endTime the inclusive upper bound. The code keeps that promise only in part, because each selection treats the bounds in its own way. The day views call truncateToMarketHours with both bounds, while the 24-hour view calls truncateFromStartOfDay, which takes startTime alone. The window therefore exists only inside those two helpers. Nothing after them knows where it begins or ends.

The most visible consequence is the extra point for the latest price. The condition that guards it asks two things: whether currentPriceTime is later than the last trimmed point, and whether the price differs from that point's open price by at least a cent. Neither question concerns endTime. A price that arrives after the window has closed passes the first test easily, since it is later than every point that survived trimming.

Take GraphSelection.DAY with a start of 09:30 and an end of 16:00. The last point kept is at 16:00 with an open price of 10.00, and the latest price is 10.40 at 18:15. Today 18:15 is later than 16:00 and the gap is 0.40, so a point at 18:15 is added to a series that was just trimmed to end at 16:00. A real data point at 18:15 would have been dropped by the filter, so the two rules contradict each other.

That point is also likely to be mislabelled. The fake point takes its session from the last real point, which is sensible while both belong to the same part of the day. A price from after the end time may well belong to a different session, yet it would carry the one from inside the window. This is a further reason to leave such a price out rather than find some way to keep it.

The second gap is in truncateToMarketHours, which returns dataPoints untouched as soon as either bound is null. With a start of 09:30, no end, and points at 09:00, 09:30 and 09:35, all three come back today, although the caller has said where the day begins. A missing end should mean that the window is open at the end, not that the start is void. Under the new rule the 09:00 point goes and the other two stay.

The third gap is the 24-hour view. It turns startTime into local midnight and keeps everything from there on, so an endTime passed along with it has no effect. If the end is noon, a point at 12:05 is kept today and is dropped afterwards. Without an endTime the view stays open at the end, so it trims the real points as it does now.

I could patch each spot separately, with an end check beside the price condition, another in the 24-hour filter and two more null cases in the day filter. That would spread one rule over three places, and the next selection with a window could miss one of them again. I prefer to have the when choose a window instead of a trimmed list. The filter and the price check can then both ask that same window whether a time belongs to it.

So I introduce a small private class, DisplayWindow, with a nullable start and a nullable end. Its contains method treats a null bound as open and compares with >= and <=, so both ends remain inclusive as they are in the present filters. The 24-hour branch builds it from local midnight and endTime, the day branch passes the two bounds straight through, and the remaining branch passes null for both.

Selections such as MONTH, MAX and ALL must not change, even if a caller supplies bounds, because those bounds describe a day. Their window has no bounds, so contains is true for any time and the price condition comes down to the two tests it has now. For such a window truncateToWindow returns dataPoints itself, just as that branch does today. The same shortcut covers a day view called with neither bound, which also returns the whole series at present.

I considered moving a late price back to endTime so that the line still finishes at the latest value. That would state that the asset traded at 10.40 at 16:00, which is false, and it would hide the real closing level. Leaving the point out has a cost as well: after the end of the window, the end of the line may differ from a current price displayed elsewhere on the screen. For a graph limited to a given period, I think that is the correct reading.

Some edge cases follow directly from contains. A price stamped exactly at endTime is still eligible, and one stamped a moment later is not. If the start lies after the end, no time satisfies both comparisons, so the trimmed list is empty, as it is in the day filter today. An empty trimmed list still receives no extra point, because the check for that stands ahead of the window test and I leave it alone.

Two details I keep on purpose. Trimming reads each point's time through getTime(interval), whereas the newness test reads getTime(null). These may differ for some kinds of point, so I do not unify them here. The midnight calculation also keeps its meaning: a null start falls back to today's date, and the zone is the system default. It only moves into startOfLocalDay, which returns the instant and leaves the filtering to the window.

The signature of getDataPointsForDisplay is untouched, and the new helpers and the class are private to the interface. UiQuoteHistorical, UiOptionHistorical and UiFuturesHistorical implement Historical and should need no change. What still has to be checked is whether any caller passes just one bound to a day view, or an end time to the 24-hour view, and counts on it being ignored. The KDoc and the comment at the top have to describe the new rules, including what a null bound means for each kind of selection.

Tests should pin down the window at its edges. For DAY with 09:30 and 16:00, a price at 18:15 adds nothing, while a price at 15:58 after a last point at 15:55 still adds one if it differs by a cent or more. A price at exactly 16:00 after that same point is added too. Further cases should give only a start, only an end, and an end in the 24-hour view. A last one should confirm that MONTH with both bounds set still returns every point and still accepts a late price.

@@ -1,9 +1,10 @@
 /*
  * Trims a historical price series to the window a graph selection needs, then may append one extra
- * point for the latest price. getDataPointsForDisplay picks how to trim by GraphSelection. The
- * 24-hour view keeps points from local midnight of the start date, day views keep points between
- * the start and end times, and all other selections keep the whole series. The nested enums map
- * intervals, spans and bounds to and from server strings.
+ * point for the latest price. getDataPointsForDisplay picks the window by GraphSelection. The
+ * 24-hour view runs from local midnight of the start date to the end time, day views run from the
+ * start time to the end time, and all other selections keep the whole series. A missing end time
+ * leaves the window open at the end, and the extra point is only appended if it lies inside the
+ * window. The nested enums map intervals, spans and bounds to and from server strings.
  */
 package com.robinhood.models.ui
 
@@ -37,10 +38,13 @@
      * Return the list of data points to display for the given graph selection.
      *
      * @param currentPrice the most recent price to display as a fake data point. If null, no fake DP is appended.
-     * @param currentPriceTime the time of [currentPrice], if present.
+     * @param currentPriceTime the time of [currentPrice], if present. If it lies outside the displayed window, no fake
+     * DP is appended.
      * @param graphSelection the [GraphSelection] type to truncate the data endpoints.
-     * @param startTime the inclusive lower bound time of the day.
-     * @param endTime the inclusive upper bound time of the day.
+     * @param startTime the inclusive lower bound time of the day. The 24-hour view moves it back to local midnight, or
+     * uses today if it is null. For day views, null leaves the window open at the start. Other selections ignore it.
+     * @param endTime the inclusive upper bound time of the day. For the 24-hour and day views, null leaves the window
+     * open at the end. Other selections ignore it.
      */
     fun getDataPointsForDisplay(
         currentPrice: Money?,
@@ -54,9 +58,9 @@
         try {
             // The when is an expression, so it must cover every GraphSelection; a new selection
             // fails to compile until it is placed in a branch.
-            val dps = when (graphSelection) {
-                GraphSelection.TWENTY_FOUR_HOURS -> truncateFromStartOfDay(startTime)
-                GraphSelection.DAY, GraphSelection.ALL_DAY -> truncateToMarketHours(startTime, endTime)
+            val window = when (graphSelection) {
+                GraphSelection.TWENTY_FOUR_HOURS -> DisplayWindow(startOfLocalDay(startTime), endTime)
+                GraphSelection.DAY, GraphSelection.ALL_DAY -> DisplayWindow(startTime, endTime)
                 GraphSelection.MONTH,
                 GraphSelection.MONTH_CRYPTO,
                 GraphSelection.THREE_MONTHS,
@@ -74,16 +78,19 @@
                 GraphSelection.MAX,
                 GraphSelection.MAX_CRYPTO,
                 GraphSelection.ALL,
-                GraphSelection.ALL_CRYPTO -> dataPoints
+                GraphSelection.ALL_CRYPTO -> DisplayWindow(start = null, end = null)
             }
+            val dps = truncateToWindow(window)
 
             // An empty trimmed list or a null price returns the trimmed list as is. For example,
             // if the last open price is 10.00, a current price of 10.004 gives a gap of 0.004 and
             // adds nothing, while 10.02 adds one point.
             return if (dps.isNotEmpty() && currentPrice != null) {
-                // Only append when the current price is newer than the last data point and differs
-                // from its open price by at least a cent.
-                if (currentPriceTime > dps.last().getTime(null) &&
+                // Only append when the current price is inside the window, is newer than the last
+                // data point and differs from its open price by at least a cent. The fake point
+                // takes the last real point's session, which may not fit a price past the end.
+                if (window.contains(currentPriceTime) &&
+                    currentPriceTime > dps.last().getTime(null) &&
                     (currentPrice - dps.last().openPrice).abs().decimalValue.toFloat() >= 0.01f
                 ) {
                     // toMutableList copies, so dataPoints, which dps may be, is never changed by
@@ -102,32 +109,35 @@
         }
     }
 
-    private fun truncateFromStartOfDay(
-        startTime: Instant?
-    ): List<DataPoint.Asset> {
-        // A null startTime falls back to today's date; the date becomes midnight in the system
-        // default zone, so results depend on the device zone.
-        val startInstant = (startTime?.toLocalDate() ?: LocalDate.now())
+    private fun startOfLocalDay(time: Instant?): Instant {
+        // A null time falls back to today's date; the date becomes midnight in the system default
+        // zone, so results depend on the device zone.
+        return (time?.toLocalDate() ?: LocalDate.now())
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
-
-        // The bound is inclusive, so a point exactly at midnight is kept.
-        return dataPoints.filter { it.getTime(interval) >= startInstant }
-    }
-
-    private fun truncateToMarketHours(
-        startTime: Instant?,
-        endTime: Instant?
-    ): List<DataPoint.Asset> {
-        // If either bound is missing, nothing is trimmed, even when the other bound is given.
-        return if (endTime == null || startTime == null) {
+    }
+
+    private fun truncateToWindow(window: DisplayWindow): List<DataPoint.Asset> {
+        // Without any bound there is nothing to trim, so the series is returned without a copy.
+        return if (window.isUnbounded) {
             dataPoints
         } else {
-            dataPoints.filter {
-                // Both ends are inclusive: with bounds 09:30 and 16:00, points at 09:30 and 16:00
-                // stay and one at 16:05 is dropped.
-                it.getTime(interval) >= startTime && it.getTime(interval) <= endTime
-            }
+            dataPoints.filter { window.contains(it.getTime(interval)) }
+        }
+    }
+
+    /**
+     * The stretch of time a graph selection shows. A null bound leaves that side open, and the
+     * other bound still applies.
+     */
+    private class DisplayWindow(private val start: Instant?, private val end: Instant?) {
+        val isUnbounded: Boolean
+            get() = start == null && end == null
+
+        // Both ends are inclusive: with bounds 09:30 and 16:00, times 09:30 and 16:00 are inside
+        // and 16:05 is outside.
+        fun contains(time: Instant): Boolean {
+            return (start == null || time >= start) && (end == null || time <= end)
         }
     }
 
